The title bar keeps the gradient colours of the look and feel that was active when the panel was created. After switching the look and feel at runtime, the caption and info labels pick up their font again, but the bar behind them still shows the old colours until a new panel is built. The gradient should follow the current task-pane title colours whenever the panel's UI is updated. If the new look and feel does not define both colours, the bar should keep its present gradient and the switch must not fail. Newly created panels should look as they do now.

The gradient lives in the painter field, whose initializer reads TaskPane.titleBackgroundGradientStart and TaskPane.titleBackgroundGradientEnd from UIManager and wraps them in a GradientPaint inside a MattePainter. That initializer runs exactly once per panel. A GradientPaint holds the two Color objects it is given, not the keys they came from, so nothing in it notices when UIManager later returns different values.

The header comment says both labels reapply their font in updateUI precisely so that a look-and-feel change does not upset them. The panel that carries them has no such treatment for its own colours. After a switch the labels are therefore up to date while the bar belongs to the previous theme. This is more than cosmetic mismatch, because the panels that own these bars pass explicit info text colours such as Color.WHITE or Color.BLACK, and how readable those are depends on the gradient behind them.

Swing already has the right moment for this: updateUI, which is called on every component when the tree is refreshed after a switch. I override it in the panel, let the superclass do its part first, and then build a new gradient from whatever UIManager returns at that point. Doing it after the super call matters, since the superclass may install its own defaults and the title gradient should have the last word.

Replacing only the background painter is not enough. The field is also painted directly in the line that calls painter.paint with the panel's width and height, so a stale field would put the old gradient back on top of the new one. The field and the background painter have to change together, which is why one method assigns the field and passes it to setBackgroundPainter, and both the constructor and updateUI go through it. I leave the direct paint call alone; whether it is still needed beside the background painter is a separate question.

An alternative is to read the colours from UIManager on each paint. That would track the theme, but it builds paint objects on every repaint and leaves the background painter holding old colours unless that is changed too. A listener on UIManager's look-and-feel property is another option, but it would need unregistering, and it could fire before the title colours for the new theme are in place. The updateUI route has neither problem and matches what the labels do.

The awkward part is construction order. The Swing panel constructor calls updateUI itself, before any field of this class is initialized and before the constructor body runs. At that moment I do not want to touch the background painter, because the superclass is only half built. So updateUI acts only when painter is not null. For the same reason the field loses its initializer and is set from the constructor body, and its comment says that this is deliberate. The constructor installs the gradient as its first step, where it sets the background painter today, so a new panel gets the same colours and the same geometry from y 0 to y 1 with the stretching flag still true.

Rebuilding on a switch brings one new risk. GradientPaint throws a NullPointerException for a null colour, and UIManager.getColor returns null for a key the current look and feel does not define. Today a switch to such a theme does no harm to an existing panel, because the colours are never read again. I must not turn that into an exception in the middle of a tree update, so updateUI checks that both colours exist and otherwise keeps the gradient it has. Construction does not get this check: with a missing colour it fails today and continues to fail the same way.

Take a panel built while the start colour is white and the end colour is a light blue. The theme then changes so that the keys give light grey and dark grey, and updateUI runs. Under the present lines painter still runs from white to light blue. Under the new lines updateUI finds painter set and both colours present, so the field and the background painter both become a gradient from light grey to dark grey.

Now let the second theme define only the start colour. Under the present lines the bar stays white to light blue. Under the new lines the check fails on the end colour, nothing is replaced, and the bar also stays white to light blue. If a third theme defines both keys again, the next updateUI picks them up.

A test should put two colours into UIManager, build a panel, change both colours, call updateUI and verify that getBackgroundPainter returns a different painter than before. Painting into a BufferedImage and sampling near the top and bottom edges covers the directly painted field as well. A further case should remove one colour, call updateUI and assert that no exception occurs and the painter instance is unchanged.

@@ -3,7 +3,8 @@
  * Both sit over a vertical gradient built from the look and feel's task-pane title colours. The
  * static block registers TitledPanelAddon with LookAndFeelAddons once, before the first panel is
  * built. Both labels reapply the "PanelTitleFontNormal" font in updateUI, so a look-and-feel
- * change does not reset them to the default label font.
+ * change does not reset them to the default label font. The panel rebuilds its gradient in
+ * updateUI for the same reason, so the bar takes on the title colours of the new look and feel.
  */
 package de.welberen.draco.components;
 
@@ -29,20 +30,23 @@
 @SuppressWarnings("serial")
 public class TitledPanel extends JXPanel {
 
+    private static final String GRADIENT_START_KEY = "TaskPane.titleBackgroundGradientStart";
+    private static final String GRADIENT_END_KEY = "TaskPane.titleBackgroundGradientEnd";
+
     private JLabel lblCaption;
     private JLabel lblInfo;
     /**
-     * The gradient is defined from y 0 to y 1; MattePainter's true flag stretches it over the
-     * painted size, so it spans the panel's full height.
+     * Deliberately has no initializer: updateUI already runs inside the superclass constructor
+     * and relies on this field still being null at that point.
      */
-    private transient Painter<JXPanel> painter = new PainterUIResource<>(new MattePainter(new GradientPaint(0, 0, UIManager.getColor("TaskPane.titleBackgroundGradientStart"), 0, 1, UIManager.getColor("TaskPane.titleBackgroundGradientEnd")), true));
+    private transient Painter<JXPanel> painter;
 
     static {
         LookAndFeelAddons.contribute(new TitledPanelAddon());
     }
 
     public TitledPanel(final String title) {
-        setBackgroundPainter(painter);
+        installGradientPainter();
         setBorder(BorderFactory.createEmptyBorder());
         setLayout(new BorderLayout());
         // Non-opaque, so the default opaque background fill is skipped and the gradient painter
@@ -55,6 +59,21 @@
         lblInfo = createAndConfigureInfo("");
         lblInfo.setBorder(BorderFactory.createEmptyBorder(4, 10, 4, 10));
         add(lblInfo, BorderLayout.EAST);
+    }
+
+    /**
+     * Rebuilds the gradient, because a painter keeps the colours it was created with and would
+     * otherwise go on showing those of the previous look and feel.
+     */
+    @Override
+    public void updateUI() {
+        super.updateUI();
+        // The superclass constructor calls this method before the first gradient exists; the
+        // constructor of this class installs it afterwards. A look and feel that lacks one of
+        // the title colours leaves the present gradient in place.
+        if (painter != null && hasGradientColors()) {
+            installGradientPainter();
+        }
     }
 
     public void setTitle(final String title) {
@@ -106,4 +125,25 @@
         painter.paint((Graphics2D) g, this, getWidth(), getHeight());
     }
 
+    /**
+     * Builds the gradient from the current title colours. The field and the background painter
+     * are both painted, so they are always replaced together.
+     * The gradient is defined from y 0 to y 1; MattePainter's true flag stretches it over the
+     * painted size, so it spans the panel's full height.
+     */
+    private void installGradientPainter() {
+        Color start = UIManager.getColor(GRADIENT_START_KEY);
+        Color end = UIManager.getColor(GRADIENT_END_KEY);
+        painter = new PainterUIResource<>(new MattePainter(new GradientPaint(0, 0, start, 0, 1, end), true));
+        setBackgroundPainter(painter);
+    }
+
+    /**
+     * GradientPaint rejects null colours, so both must be defined before a gradient is rebuilt.
+     */
+    private boolean hasGradientColors() {
+        return UIManager.getColor(GRADIENT_START_KEY) != null
+                && UIManager.getColor(GRADIENT_END_KEY) != null;
+    }
+
 }
